The subtitle of the method choice sheet is put together in the middle of MethodChoiceContent, between the layout calls. Finding the phone placeholder in the template, making the phone bold and handling a template that has no placeholder are plain text work, yet they can only be exercised by composing the sheet. They also interrupt anyone reading the layout. Please separate the text work from the layout, so that the composable reads as layout only and the subtitle rules can be checked without Compose UI. What the user sees must stay exactly the same.

MethodChoiceContent currently does two jobs in one body. It lays out the sheet, and between a Spacer and the subtitle Text it also works out what that Text should say. It loads the subtitle template, formats the phone, searches for the literal placeholder, and then fills an annotated string through an if/else nested inside buildAnnotatedString. None of the steps after the two inputs are loaded needs a composition, because they only turn two strings into an AnnotatedString.

The cost shows up in reading and in checking. A reader who follows the column from the title to the subtitle has to step over index arithmetic and two comments to reach the next Text. The rules in those comments, namely that only the first placeholder is replaced and that a template without one drops the phone, can only be verified by rendering a private composable with real string resources. These are the rules most likely to matter when somebody edits a translated template, so they should be easy to test.

I want a plain top-level function, methodChoiceSubtitle, which takes the template and the already formatted phone and returns an AnnotatedString. The composable keeps the calls to stringResource and formattedPhoneWithAreaCode and passes their results in. I leave the phone formatting outside the function on purpose: the formatter probably has its own rules about area codes, and a test of the subtitle should not depend on them. The function is internal rather than private so that a test in the same module can call it.

The obvious alternative is to call stringResource with the phone as a format argument and let the platform substitute it. That would lose the position of the phone, and I would then have to search the finished text for the number to make it bold. That search can match the wrong place if the template itself contains the same digits. Formatting would also treat a doubled percent sign as an escape, whereas the present code shows the template text literally. Looking for the placeholder in the raw template avoids both problems, so I keep that approach.

Inside the function, the missing-placeholder case becomes an early return of AnnotatedString(template). The builder block then describes only the normal case: the text before the placeholder, the bold phone, and the text after it. The placeholder itself becomes a private constant, PHONE_PLACEHOLDER, because both the search and the offset of the remaining text depend on it. The explanatory comments move into the function's KDoc, where they describe the contract instead of interrupting the layout.

Take the template "Code for %1$s" with the formatted phone "+7 912 345-67-89". Today indexOf returns 9, so the builder appends "Code for ", then the phone in bold, then an empty remainder, because the placeholder is 4 characters long and ends the template. The bold span covers offsets 9 to 25. In the new function start is also 9, the same three pieces are appended in the same order, and the text and span come out equal.

Now take a template with no placeholder, such as "Enter the code". Today anIndex is -1 and the builder appends the whole template with no span. The new function returns an AnnotatedString holding "Enter the code", also with no span, and the phone is left out as before. If a template contains the placeholder twice, indexOf still finds the first one, and the second stays in the remainder as literal text. A placeholder at the very start gives an index of 0, which is not below 0, so the phone is still inserted, after an empty prefix.

A unit test should pin down the text and the bold range for a placeholder at the start, in the middle and at the end of the template. It should also cover the template without a placeholder, checking that no span styles are present, and the template with two placeholders. On the composable side, the local value is still called subtitle, so the Text that displays it needs no change. The only new import is AnnotatedString, which comes from the same Compose text package as SpanStyle.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +48,9 @@
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.data.enums.QuasaRex
 import ru.dalmenix.search2.utils.formattedPhoneWithAreaCode
+
+// Marks the place of the phone in the subtitle template
+private const val PHONE_PLACEHOLDER = "%1\$s"
 
 /**
  * Holds the look of one messenger button: its normal and pressed content colors, its drawable
@@ -132,6 +136,24 @@
     }
 }
 
+/**
+ * Builds the subtitle by putting formattedPhone, in bold, in place of the phone placeholder.
+ * For example, the template "Code for %1$s" becomes "Code for " followed by the bold phone.
+ * Only the first placeholder is replaced. If there is no placeholder, the template is returned
+ * unchanged and the phone is left out.
+ */
+internal fun methodChoiceSubtitle(template: String, formattedPhone: String): AnnotatedString {
+    val start = template.indexOf(PHONE_PLACEHOLDER)
+    if (start < 0) return AnnotatedString(template)
+    return buildAnnotatedString {
+        append(template.substring(0, start))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(formattedPhone)
+        }
+        append(template.substring(start + PHONE_PLACEHOLDER.length))
+    }
+}
+
 @Composable
 private fun MethodChoiceContent(phone: String, methods: List<QuasaRex>, onSelect: (QuasaRex) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -143,25 +165,10 @@
             style = app.ui.calling.AppTheme.typography.title
         )
         Spacer(modifier = Modifier.height(4.dp))
-        val subtitleTemplate = stringResource(R.string.code_method_choice_subtitle_fmt)
-        val formattedPhone = formattedPhoneWithAreaCode(phone)
-        // The formatted phone replaces the placeholder and is highlighted
-        val placeholder = "%1\$s"
-        // For example, the template "Code for %1$s" becomes "Code for " followed by the bold
-        // phone. Only the first placeholder is replaced. If there is no placeholder, the template
-        // is shown unchanged and the phone is left out.
-        val anIndex = subtitleTemplate.indexOf(placeholder)
-        val subtitle = buildAnnotatedString {
-            if (anIndex < 0) {
-                append(subtitleTemplate)
-            } else {
-                append(subtitleTemplate.substring(0, anIndex))
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(formattedPhone)
-                }
-                append(subtitleTemplate.substring(anIndex + placeholder.length))
-            }
-        }
+        val subtitle = methodChoiceSubtitle(
+            stringResource(R.string.code_method_choice_subtitle_fmt),
+            formattedPhoneWithAreaCode(phone)
+        )
         Text(
             text = subtitle,
             modifier = Modifier.fillMaxWidth(),
